Simplify the sign-up callbacks. Going back and choosing "already have an account" each spell out the same way of leaving the screen, so a change to how sign-up is left has to be made twice and can easily be missed in one place. The success callback also mixes the details of saving the user ID with its main steps, through a variable declared well before it is set. We want each of these described once, with callbacks that read as short steps. Nothing should change for users, in the order of events, or in the saved data.

The two navigation callbacks do nearly the same thing. `onBack` builds an `Intent` for `SKUSelectionActivity`, sets `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes the activity. `onAlreadyHaveAccount` does exactly that for `SignInActivity`, with one extra step in the middle: it puts the email under `"USER_ID"`. The rule for leaving sign-up, which is to clear what is above the target and then close this screen, is therefore written out twice, and nothing ties the two copies together. If someone changes the flag or the finishing step in one callback, the other silently keeps the old behaviour.

`onSignUpSuccess` has a different awkwardness. It declares `sharedPref` without a value, disables user interaction on the `SignUpActivity`, and only then assigns the variable, takes an editor from it, puts the ID and commits. A reader has to carry two locals through the method to learn that it saves one string, and the disabling call sits in the middle of that preference handling. The preference file name and the key are bare literals, although `REQUEST_TAG` already sets the habit of naming such strings at the top of the class.

For navigation I split the shared part in two: `clearTopIntent` builds the intent for a given screen, and `leaveFor` starts an intent and finishes the activity. One method taking a screen class would cover `onBack`, but `onAlreadyHaveAccount` has to attach its extra between those two steps. The alternative is a single method with an optional email parameter, but then `onBack` would have to pass a meaningless null, and the shared code would need to know about an extra that only one destination uses. With two small helpers the `"USER_ID"` line and its comment stay in the callback they belong to.

For saving, `storeSignedInUser` holds a single chained call from `getSharedPreferences` to `commit`, and the two literals become constants with unchanged values. Those strings are what already-installed copies have on disk, and the sign-in flow probably reads the same ones, so I only name them and do not tidy their spelling. Since the chain never spells out the `SharedPreferences` type, that import has no remaining use here and goes too.

I deliberately keep `commit()` and do not move to `apply()`. The save runs before the `try` block that follows, where the comment describes a request whose reply is handled by the activity. A synchronous write means the ID has been handed to disk before that begins. Its boolean result is ignored today and stays ignored. Changing either point would be a behavioural decision, not a simplification. I also leave the request itself inline: it happens once, and its error handling is easy to follow where it stands.

Two examples confirm that the outcomes match. With `onAlreadyHaveAccount("abc")`, the present lines start `SignInActivity` with only the clear-top flag and `"USER_ID"` set to `"abc"`, then finish the activity. In the new lines `clearTopIntent` returns an intent with that target and flag, the callback adds the same extra, and `leaveFor` starts it and finishes. With `onSignUpSuccess("42")`, both versions disable interaction first and then write `"42"` under `signedInUser` in the private file `signedInUserPref`.

The edge cases carry over as well. A null email is still put as a null `String` extra, because the parameter type and the `putExtra` call do not change. A null user ID still reaches `putString` exactly as it does now. I keep `setFlags` and do not switch to `addFlags`; on a freshly built intent they would give the same result, but keeping the call leaves nothing to argue about. If `startActivity` throws, `finish` is still not reached, since the two calls keep their order inside `leaveFor`.

The helpers are private, and the constructor and the three callback signatures stay as they are, so the code that registers this listener needs no change. The sign-in side probably has a similar save of its own. Sharing it would mean widening the work to another class and choosing a home for it, so I keep this to one class.

Tests should pin down the behaviour, not the helpers. For each navigation callback: the target class, the clear-top flag, and that the start comes before the finish, plus the extra for the existing-account case and its absence when going back. For success: that the ID is readable under the literal file name and key, so that an accidental rename of a constant's value fails. One trap is that a bare mock of the editor returning null from `putString` would break the chained call, so such a test needs real preferences or a mock that returns itself, as the platform contract says.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 
 import com.intuit.turbotaxuniversal.appshell.activities.SKUSelectionActivity;
 import com.intuit.turbotaxuniversal.appshell.activities.SignInActivity;
@@ -22,6 +21,9 @@
 
 public class SignUpListener implements com.intuit.spc.authorization.listeners.SignUpListener {
     private final static String REQUEST_TAG = "ttuloginActivity";
+    // Saved data depends on these two names, so their values must not change.
+    private final static String SIGNED_IN_USER_PREF = "signedInUserPref";
+    private final static String SIGNED_IN_USER_KEY = "signedInUser";
 
     private Activity activity;
     private ServiceBroker signinService;
@@ -35,21 +37,16 @@
     public void onBack() {
         // Back from sign-up goes to SKU selection, clearing activities above it and finishing this
         // screen.
-        final Intent intent = new Intent(activity, SKUSelectionActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(intent);
-        activity.finish();
+        leaveFor(clearTopIntent(SKUSelectionActivity.class));
     }
 
     @Override
     public void onAlreadyHaveAccount(final String emailAddress) {
-        Intent intent = new Intent(activity, SignInActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        final Intent intent = clearTopIntent(SignInActivity.class);
         // The entered email is passed to sign-in under the "USER_ID" extra, so that screen can
         // start with it.
         intent.putExtra("USER_ID", emailAddress);
-        activity.startActivity(intent);
-        activity.finish();
+        leaveFor(intent);
     }
 
     /**
@@ -58,13 +55,8 @@
      */
     @Override
     public void onSignUpSuccess(String pUserId) {
-        SharedPreferences sharedPref;
         ((SignUpActivity) activity).setDisableUserInteractions(true);
-        sharedPref = activity.getSharedPreferences(
-                "signedInUserPref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("signedInUser", pUserId);
-        editor.commit();
+        storeSignedInUser(pUserId);
 
         try {
             // The request uses the same "GetTTUUserName" ID and request tag as sign-in, so one
@@ -75,4 +67,25 @@
             LogUtil.e(SignUpListener.class.getSimpleName(), e.getMessage(), e);
         }
     }
+
+    /** Builds an intent for the given screen that clears the activities above it. */
+    private Intent clearTopIntent(Class<?> screen) {
+        final Intent intent = new Intent(activity, screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /** Starts the next screen and finishes this one. */
+    private void leaveFor(Intent intent) {
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /** Writes the user ID synchronously, so it is saved before the caller goes on. */
+    private void storeSignedInUser(String userId) {
+        activity.getSharedPreferences(SIGNED_IN_USER_PREF, Context.MODE_PRIVATE)
+                .edit()
+                .putString(SIGNED_IN_USER_KEY, userId)
+                .commit();
+    }
 }
